ComponentFactory2.create() treats every kind outside 0 to 13 as the DispatcherConfig component. Negative values and values past the last component are included. A factory built with a wrong or stale kind, such as 15 or -1, does not fail. It quietly creates three executors and returns a DispatcherConfig, or fails later with a confusing ClassCastException about executor types.

Only kinds 0 to 14 should name a component, and kind 14 should still build DispatcherConfig exactly as today. Any other kind should fail clearly, name the offending value, and touch no source first. The field and method comments should describe the valid range instead of a catch-all branch.

The factory picks one of fifteen components by an integer kind. The create() switch has explicit cases 0 to 13 and then a default branch that builds the DispatcherConfig. The method's own comment says so plainly: every other value, negatives included, takes the default. So the fifteenth component has no number of its own. It is simply whatever happens when the kind is not one of the first fourteen.

That makes a wiring mistake invisible. Take a factory constructed with kind 15, or with -1 from a mistaken offset. The default branch first calls clientStatsSource.create(), executorSource.create() and contextSource.create() and casts each result to ListeningExecutorService. If those slots happen to hold executors, the call succeeds and hands back a DispatcherConfig nobody asked for. If they hold something else, the caller gets a ClassCastException that talks about executor services and says nothing about the kind being out of range. Either way some providers have already run, with whatever side effects they carry, before anything goes wrong. For a factory whose whole job is dispatching on kind, accepting values that name no component is a plain bug in that dispatch.

The fix is to give the DispatcherConfig branch its real number and reject everything else. I relabel the existing default as case 14 and leave its body untouched. It still creates the three clients in the order client stats, executor, context, reads the set and the Guava Optional from the two mch bindings, and stores the logger slot unresolved. I then add a new default that throws IllegalStateException with the message "Unknown component kind: " followed by the value. Because the throw comes before any source is read, a bad kind no longer resolves a single provider.

I considered failing earlier, in the constructors, since a bad kind is already known there. There are fifteen constructors, though, each assigning this.kind in its own argument order, and every one would need the same check. The class comment also states as a design point that wrong bindings surface when create() runs, not at construction. A factory might also be built eagerly and never asked for its component, and failing those constructions would change behaviour for code that never calls create(). Keeping the check in create() is consistent with how the class already reports binding mistakes. It touches only the dispatch itself.

For the exception type I chose IllegalStateException rather than AssertionError. The kind is state the factory was configured with, and an out-of-range value is a configuration error that a caller or test may reasonably catch. It is not an internal invariant that can never break. Putting the kind value in the message lets the failure point straight at the misconfigured binding.

As examples, kind 14 with executor bindings in the client stats, executor and context slots, mch bindings in controller and download task, and a non-null logger slot builds a DispatcherConfig today and still does afterwards, through the same lines. Kind 15 with the same bindings also returns a DispatcherConfig today, after creating three executors. With the change it throws IllegalStateException("Unknown component kind: 15") and none of the six slots is touched. Kind -1 with unrelated bindings in the client stats slot throws ClassCastException today, after that provider has run. It now throws IllegalStateException("Unknown component kind: -1") immediately.

Several comments describe the catch-all and become false once it goes. The create() documentation changes to say kinds 0 to 14 each have a branch and any other value throws before any source is touched. The documentation on downloadTaskSource, controllerSource and loggerSource refers to "the default branch". It now says kind 14, since that is the branch reading field a as an Optional and as a Set and storing the logger provider unresolved. The one-line comment on the kind field gains the valid range. The class header gets a sentence saying that kinds outside 0 to 14 are rejected when create() runs, next to its existing note about when wrong bindings fail.

The compiler is satisfied without further work. Every explicit case returns, and the new default throws, so create() still has no path that falls off the end. No signature changes, the field names stay, and all fifteen constructors keep their marker types. Any caller that legitimately builds a DispatcherConfig should already be using kind 14, probably through whichever constructor overload the surrounding wiring picks. A caller that relied on some other number reaching that component would now fail, but such a value was never a documented kind, and that is exactly the silent behaviour this removes.

A test should pin down three things. Kind 14 still returns a DispatcherConfig with the three clients assigned primary, secondary and tertiary from the client stats, executor and context slots. Kinds 15, -1 and Integer.MAX_VALUE throw IllegalStateException whose message contains the kind. The third check uses sources that count their create() and get() calls, to confirm that none of them is invoked for an out-of-range kind. A quick check that kinds 0 and 13 still reach their own components guards against the switch being reshuffled by accident.

@@ -5,6 +5,8 @@
  * Most slots are resolved inside the call through create() or a typed get(). Some branches instead
  * read a binding's field a, or pass providers on unresolved for the built object to read later.
  * Fifteen constructors store the same seven values in different argument orders.
+ * Only kinds 0 to 14 name a component; any other kind is rejected when create() runs, before any
+ * slot is read.
  */
 package unnamed;
 
@@ -46,24 +48,25 @@
    private final Provider3 clientStatsSource;
 
    /**
-    * Kind 0 expects a DownloadTask here and kind 5 a Boolean; the default branch reads its field a
-    * as a Guava Optional.
+    * Kind 0 expects a DownloadTask here and kind 5 a Boolean; kind 14 reads its field a as a
+    * Guava Optional.
     */
    private final Provider3 downloadTaskSource;
 
    /**
-    * Kind 0 wraps this slot through ProviderUtil.controllerOf, kind 12 casts it to gqq, and the
-    * default branch reads its field a as a Set.
+    * Kind 0 wraps this slot through ProviderUtil.controllerOf, kind 12 casts it to gqq, and kind
+    * 14 reads its field a as a Set.
     */
    private final Provider3 controllerSource;
 
    /**
     * Kind 0 creates a BuildIdOverrides from this slot and kind 6 casts it to FenceClientProvider.
-    * The default branch stores it on the builder unresolved.
+    * Kind 14 stores it on the builder unresolved.
     */
    private final Provider3 loggerSource;
 
-   // Selects which component create() builds.
+   // Selects which component create() builds. Only 0 to 14 are valid; any other value makes
+   // create() throw IllegalStateException.
    private final int kind;
 
    /**
@@ -226,8 +229,9 @@
    }
 
    /**
-    * Kinds 0 to 13 have their own branches, and every other value, negatives included, takes the
-    * default. Nothing is cached, so each call asks its sources again and returns a new component.
+    * Kinds 0 to 14 each have their own branch. Any other value, negatives included, throws
+    * IllegalStateException before any source is touched, rather than silently building the kind 14
+    * component. Nothing is cached, so each call asks its sources again and returns a new component.
     */
    @Override
    public final Object create() {
@@ -486,7 +490,7 @@
                // which differs from both field order and kind 9's RetryChain call.
                return new RetryChain(this.executorSource, controllerProvider, downloadTaskProvider, loggerProvider, contextProvider, clientStatsProvider);
             }
-         default:
+         case 14:
             {
                // The three executors are created in the order client stats, executor, context and
                // become the primary, secondary and tertiary clients respectively.
@@ -530,6 +534,12 @@
                builder.source.getClass();
                return new DispatcherConfig(builder);
             }
+         default:
+            {
+               // Kinds outside 0 to 14 name no component. Failing here, before any slot is read,
+               // keeps a miswired kind from quietly creating three executors and a DispatcherConfig.
+               throw new IllegalStateException("Unknown component kind: " + this.kind);
+            }
       }
    }
 }
